The now-playing bar at the bottom of the main screen only catches up with playback in onResume. When a track-playing broadcast arrives while the screen is open, only the artwork, title and genre change. If the bar was hidden because no service was running at the last resume, it stays hidden while music plays. If the user had paused and then skipped to another track, the button still shows play, so the next tap shows the wrong icon. The back and next buttons also keep whatever playlist state they had. When a new track starts, the bar should show that track as playing and be fully in sync.

The bar has two sources of truth today. In onResume the activity reads `storageUtil.isPlayingPlaylist()` and sets the alpha and clickability of `btn_float_back` and `btn_float_next`. It then checks whether `BackgroundAudioService` is running. If it is not, it hides `ll_is_playing`. If it is, it loads the stored track and, when one exists, sets the pause icon and sets `isPlaying` to true. The other source is the receiver for `com.telrania.mp3music.TRACK_PLAYING_ACTION`. That receiver stores the track and calls `updateBottomPlayUI`, and the comment on that method states plainly that the play icon and `isPlaying` are left alone. The method also never touches the bar's visibility or the playlist-mode buttons. So a broadcast only changes the labels and the artwork.

This goes wrong in a few concrete ways. In the first, the user pauses from the bar, so `isPlaying` flips to false and the icon becomes play. They then tap next, which sends `NEXT_ACTION`. The service probably starts the next track and broadcasts it. Say that track is B. Under the present lines the title becomes B but the icon stays play and `isPlaying` stays false. The next tap sends a toggle that probably pauses B, yet the icon flips to pause, so the button stays out of step from then on. In the second case, no service was running when the activity last resumed, so `ll_is_playing` is GONE. A track started from within the main screen then broadcasts, and the bar stays hidden until the user leaves and comes back.

The fix is to treat the broadcast as what its name says: a track has started playing. After storing the track and calling `updateBottomPlayUI`, the receiver should also do the following: set `trackPlaying` to the new track, set the pause icon, set `isPlaying` to true, re-read the playlist mode for back and next, and make `ll_is_playing` visible. After that, the bar matches what onResume would build for the same stored state.

The playlist-mode code is needed in both places, so I pull it out of onResume into a private method that both onResume and the receiver call. onResume keeps the same order and the same effect: it still reads the stored flag first and then styles the two buttons exactly as before. I considered copying the block into the receiver instead. But two copies of the alpha and clickable rules would drift apart, and the rule already exists in one place.

I deliberately do not call `showBottomMenu(true)` from the receiver, even though onResume does it next to making the bar visible. A broadcast can arrive while the Category screen is shown, which hides the footer. It can also arrive while `etPlaylist` has focus, and the focus listener hides the footer then too. Forcing the footer back in those moments would break both screens. Making only the bar visible has no such side effect.

I also leave `updateBottomPlayUI` unchanged. It is public and might be used to refresh labels without implying playback state, and its comment stays true. The playing-state changes live in the receiver, where the meaning of the event is known.

Edge cases are few. The receiver stays registered from onCreate to onDestroy, so it can fire while another activity is in front. Setting views then is harmless, and the next onResume rebuilds the same state from storage anyway. If the stored playlist mode is false when the broadcast arrives, back and next end up dimmed and non-clickable, which matches what onResume would show. Two field comments need mending. The one on `isPlaying` should say it is also set true when a track-playing broadcast arrives. The one on `isPlaylistPlaying` should say it is also re-read then.

A test should send a `TRACK_PLAYING_ACTION` broadcast with a track while the bar is GONE and the icon shows play. It should then assert three things: the bar is VISIBLE, a following play/pause tap switches the icon to play, and back and next match the stored playlist mode. It should also check that the footer's visibility is untouched when the Category screen is showing.

@@ -76,8 +76,8 @@
 public class MainActivity extends BaseActivity {
     /**
      * Local guess of whether playback is running: set true in onResume when a stored track exists
-     * and flipped on each play/pause tap, with no confirmation from the service. It decides which
-     * icon the play button shows next.
+     * and whenever a track-playing broadcast arrives, and flipped on each play/pause tap, with no
+     * other confirmation from the service. It decides which icon the play button shows next.
      */
     private boolean isPlaying;
     private AdView mAdView;
@@ -241,8 +241,8 @@
     List<Track> currentSongPlaylist = new ArrayList<>();
 
     /**
-     * Read from StorageUtil in onResume; when it is false, the back and next buttons are dimmed to
-     * half opacity and made non-clickable.
+     * Read from StorageUtil in onResume and whenever a track-playing broadcast arrives; when it is
+     * false, the back and next buttons are dimmed to half opacity and made non-clickable.
      */
     private boolean isPlaylistPlaying;
 
@@ -356,21 +356,7 @@
         // call when frgFavorite has not been created.
         reloadFavoriteList();
 
-        isPlaylistPlaying = storageUtil.isPlayingPlaylist();
-
-        if(isPlaylistPlaying) {
-            btn_float_back.setAlpha(1.0f);
-            btn_float_next.setAlpha(1.0f);
-
-            btn_float_back.setClickable(true);
-            btn_float_next.setClickable(true);
-        } else {
-            btn_float_back.setAlpha(0.5f);
-            btn_float_next.setAlpha(0.5f);
-
-            btn_float_back.setClickable(false);
-            btn_float_next.setClickable(false);
-        }
+        refreshPlaylistControls();
 
         // When the audio service is not reported running, the whole now-playing bar is hidden and
         // the stored track is not read.
@@ -1068,6 +1054,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the stored playlist mode and sets the back and next buttons to match: fully opaque and
+     * clickable in playlist mode, dimmed to half opacity and non-clickable otherwise.
+     */
+    private void refreshPlaylistControls() {
+        isPlaylistPlaying = storageUtil.isPlayingPlaylist();
+
+        if(isPlaylistPlaying) {
+            btn_float_back.setAlpha(1.0f);
+            btn_float_next.setAlpha(1.0f);
+
+            btn_float_back.setClickable(true);
+            btn_float_next.setClickable(true);
+        } else {
+            btn_float_back.setAlpha(0.5f);
+            btn_float_next.setAlpha(0.5f);
+
+            btn_float_back.setClickable(false);
+            btn_float_next.setClickable(false);
+        }
+    }
+
     //This is the handler that will manager to process the broadcast intent
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -1076,6 +1084,15 @@
                 Track track = (Track) intent.getSerializableExtra("TRACK_DATA");
                 storageUtil.storeCurrentTrack(track);
                 updateBottomPlayUI(track);
+
+                // A new track has just started, so the bar is shown in its playing state even if
+                // it was hidden or showed the play icon after a pause. The footer is left as is so
+                // the Category screen and the playlist name panel keep it hidden.
+                trackPlaying = track;
+                btn_float_play.setImageResource(R.mipmap.pause);
+                isPlaying = true;
+                refreshPlaylistControls();
+                ll_is_playing.setVisibility(View.VISIBLE);
             }
         }
     };
